The offline mode in the ad server client cannot actually be used. It is hard-wired off, so turning it on means changing code and rebuilding. Even when on, it only replaces the ad request: tracking pixels still go out to the network, and nothing shows what would have been sent. A missing fixture fails with an unclear crash rather than the usual I/O error. I want a runtime switch that keeps both ad requests and pixel pings off the network. Tests should be able to pick a fixture per network and inspect what would have been sent, so request routing and pixel firing can be tested without a live server.

Today isMockEnabled simply returns false. The whole fixture path in fetchAdInfo is therefore dead unless someone edits the source, and the header comment says as much. When it is switched on by hand, fetchAdInfo reads the config's parameters and then immediately returns whatever the classpath resource at MOCK_RESPONSE parses to. The parameters are read and thrown away, no URL is chosen, and pingUrl knows nothing about mock mode at all. A test that fetches an ad and then fires its pixels through AdHelper would still open real GET connections to every pixel URL in the fixture.

The missing-fixture case is worse than it looks. loadFixtureResponse passes the result of getResourceAsStream straight into an InputStreamReader. When the resource is absent, that result is null and the constructor throws NullPointerException before any read happens. The catch block only handles IOException, so the carefully worded IllegalStateException is never reached. Its message also names a different path from the one actually loaded. A caller like FullScreenAd, which is written to handle IOException from fetchAdInfo, would instead see an unchecked exception escape.

The fixture reader also differs from the network path in two small ways. It uses the platform default charset, not UTF-8, and it joins lines without the newline that readStream appends. For valid JSON the newlines do not matter, but a fixture should be read exactly the way a server reply is read. Otherwise a fixture that parses offline could differ from the same bytes arriving over the wire.

What I want is a runtime switch, read every time it is needed, so a test can flip it between requests. The file already has a convention for runtime settings: the garmedex.rtb.url and garmedex.campaigns.url system properties, read with System.getProperty right where the URL is chosen. I follow that. Mock mode turns on when the garmedex.mock property is "true", which Boolean.getBoolean expresses directly. When the property is unset, Boolean.getBoolean returns false, so production behaviour is exactly today's.

In mock mode I want no connection opened anywhere, and what would have been sent should be observable. For fetchAdInfo, I move the URL selection above the mock check. The mock path can then record the URL the request would have gone to, together with the body encodeParams would have written. That makes the existing oddity useful: the comment already points out that cfg.get runs even in mock mode, and now its result is actually encoded and kept. I store each request as a small nested MockRequest holding url and body. The alternative was to reuse android.util.Pair, but field names read better in a test assertion.

pingUrl gets the same treatment. In mock mode it adds the URL to a list, logs it through AdsLogger like the rest of the file does, and returns before any connection code. The recording lists are static and are touched from whatever threads load ads and fire pixels, so every access is synchronized on the list itself. Tests read them through package-private drain methods that return a copy and clear the list, so one test cannot see another test's leftovers.

For fixtures I mirror the URL properties as well. garmedex.mock.rtb.fixture applies when the network is NetworkType.GENERAL, and garmedex.mock.campaigns.fixture applies for every other network. Both default to MOCK_RESPONSE. This uses the same general flag that picks the URL, so routing and fixture choice cannot disagree. It lets a test serve a successful bid on one network and a no-fill reply on the other without touching the resources. I considered a single override property, but then a test exercising both networks would have to change it between calls.

loadFixtureResponse now takes the path and checks the stream for null before wrapping it. A missing fixture becomes an IOException whose message names the path that was tried. That is the same exception type fetchAdInfo already uses for HTTP errors, unreadable replies and bad JSON, so a missing fixture reaches FullScreenAd through the path it already handles. Reading goes through readStream, which decodes UTF-8, keeps the newlines and closes the stream in its own finally block. This drops the duplicate reader code and its separate close handling. The old IllegalStateException disappears, which only matters to someone who enabled mock mode by editing the source.

Take a GENERAL config whose cfg.get yields the pairs a=1 and b=x y, with garmedex.mock set to true and no other properties. Under the present lines, mock mode cannot be reached, so this posts to GENERAL_URL over the network. Under the new lines, no connection is opened. One MockRequest is recorded with url equal to GENERAL_URL and body "a=1&b=x%20y", since Uri.encode turns the space into %20. The resource at res/raw/responsevast.fixture is read and parsed into the returned AdInfo. If the caller then pings two pixel URLs through AdHelper, drainMockPings returns those two strings in order. A second call returns an empty list.

Now take a non-GENERAL config with garmedex.mock.campaigns.fixture pointing at a resource that does not exist. Today, with mock forced on, that property would be ignored and MOCK_RESPONSE loaded instead, so this would end in a NullPointerException from the InputStreamReader constructor only if that resource were missing too. With the new lines, the request to NATIVE_URL (or the garmedex.campaigns.url override) is still recorded, and then fetchAdInfo throws IOException with the message "Missing mock fixture" followed by that path. That lets a test exercise the caller's error handling without a server.

Some edge cases. The request is recorded before the fixture is loaded, so a failed fixture load still leaves evidence of what was asked for, which is what a test of error handling wants. pingUrl in mock mode never touches HttpURLConnection, so disconnectQuietly is not involved. When mock mode is off, every line of the network path runs as it does today. The URL is still taken from the same properties with the same defaults, the same helpers open the connections, and the same finally blocks disconnect them. Computing the URL before the mock check adds no observable effect beyond the property reads.

Comments have to follow. The header comment no longer claims mock mode is fixed off; it explains the property, the recording and the draining. MOCK_RESPONSE's doc names the two overrides. The comment about parameters being read before the mock check is replaced, because they are now used there. The class Javadoc mentions the offline path too. ArrayList needs importing.

A test should pin down several things. With the property unset, no MockRequest or ping is recorded. With it set, GENERAL and non-GENERAL configs record the correct URL, including the garmedex.rtb.url override, and the exact encoded body. Each network reads its own fixture override. A missing fixture surfaces as IOException, not an unchecked exception. A no-fill fixture yields an empty AdInfo just as a network reply would. Draining returns items in call order and empties the list.

@@ -3,8 +3,10 @@
  * form-encoded with an Authorization header, reads the whole reply as UTF-8 and parses its JSON
  * into an AdInfo, while pingUrl sends a bare GET whose reply body is never read. Each connection
  * is opened, sent and has its status read inside one helper, then the caller disconnects it in a
- * finally block. When isMockEnabled returns true, a bundled fixture is parsed instead of
- * contacting the server; as written it returns false.
+ * finally block. When the system property garmedex.mock is "true", no connection is opened at
+ * all: fetchAdInfo records the request it would have posted and parses a bundled fixture instead,
+ * and pingUrl records the pixel URL instead of requesting it. Tests drain both records through
+ * drainMockRequests and drainMockPings.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -22,13 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Blocking HTTP calls to the ad server.
+ * Blocking HTTP calls to the ad server, or their recorded equivalents in mock mode.
  */
 final class AdNetworkClient {
 
@@ -36,27 +39,59 @@
     private static final String AUTH_HEADER = "YOUR_AUTH_TOKEN";
     private static final String NATIVE_URL  = "https://prod" + ".campaigns.example/api/campaign-get-assets";
     /**
-     * Classpath resource path, loaded through the class loader by loadFixtureResponse.
+     * Default classpath resource path of the mock fixture, loaded through the class loader by
+     * loadFixtureResponse. The settings garmedex.mock.rtb.fixture and
+     * garmedex.mock.campaigns.fixture replace it for the matching network.
      */
     private static final String MOCK_RESPONSE = "res/raw/responsevast.fixture";
+    private static final String MOCK_PROPERTY = "garmedex.mock";
+    private static final String MOCK_RTB_FIXTURE_PROPERTY = "garmedex.mock.rtb.fixture";
+    private static final String MOCK_CAMPAIGNS_FIXTURE_PROPERTY = "garmedex.mock.campaigns.fixture";
+
+    /**
+     * Requests and pixel URLs recorded while mock mode is on, oldest first. Every access is
+     * synchronized on the list itself, since ads and pixels may be handled on different threads.
+     */
+    private static final List<MockRequest> MOCK_REQUESTS = new ArrayList<>();
+    private static final List<String> MOCK_PINGS = new ArrayList<>();
+
+    /**
+     * A request that fetchAdInfo would have posted while mock mode was on.
+     */
+    static final class MockRequest {
+        final String url;
+        final String body;
+
+        MockRequest(@NonNull String url, @NonNull String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     private AdNetworkClient() {}
 
     @NonNull
     static AdInfo fetchAdInfo(@NonNull AdConfig cfg) throws IOException {
-        // Parameters are read before the mock check, so cfg.get runs even when the fixture is
-        // used.
         final List<Pair<String, String>> params = cfg.get();
-
-        if (isMockEnabled()) {
-            return parseAdInfo(loadFixtureResponse());
-        }
 
         // Only NetworkType.GENERAL posts to GENERAL_URL. Any other network value posts to
         // NATIVE_URL. The settings garmedex.rtb.url and garmedex.campaigns.url replace them.
-        String url = (cfg.getNetwork() == NetworkType.GENERAL)
+        final boolean general = cfg.getNetwork() == NetworkType.GENERAL;
+        String url = general
                 ? System.getProperty("garmedex.rtb.url", GENERAL_URL)
                 : System.getProperty("garmedex.campaigns.url", NATIVE_URL);
+
+        if (isMockEnabled()) {
+            // The request is recorded exactly as it would be sent, before the fixture is loaded,
+            // so a failed fixture still leaves the routing and the body to check.
+            synchronized (MOCK_REQUESTS) {
+                MOCK_REQUESTS.add(new MockRequest(url, encodeParams(params)));
+            }
+            final String fixture = general
+                    ? System.getProperty(MOCK_RTB_FIXTURE_PROPERTY, MOCK_RESPONSE)
+                    : System.getProperty(MOCK_CAMPAIGNS_FIXTURE_PROPERTY, MOCK_RESPONSE);
+            return parseAdInfo(loadFixtureResponse(fixture));
+        }
         HttpURLConnection conn = openPostConnection(url, params);
         try {
             // For an error status getInputStream throws IOException, so HTTP failures reach the
@@ -69,6 +104,14 @@
     }
 
     static void pingUrl(@NonNull String url) {
+        if (isMockEnabled()) {
+            // In mock mode no pixel leaves the device; the URL is only recorded.
+            synchronized (MOCK_PINGS) {
+                MOCK_PINGS.add(url);
+            }
+            AdsLogger.INSTANCE.d("Mock ping " + url);
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             // If opening or sending fails, conn stays null and disconnectQuietly skips it.
@@ -213,33 +256,49 @@
     // -- Mock mode ---------------------------------------------------------
 
     private static boolean isMockEnabled() {
-        // When true, a bundled fixture response is parsed instead of calling the server.
-        return false;
-    }
-
-    @NonNull
-    private static String loadFixtureResponse() {
-        BufferedReader reader = null;
-        try {
-            final InputStream st = AdNetworkClient.class
-                    .getClassLoader()
-                    .getResourceAsStream(MOCK_RESPONSE);
-            reader = new BufferedReader(new InputStreamReader(st));
-            final StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
-            return out.toString();
-        } catch (IOException e) {
-            throw new IllegalStateException("Missing assets/response.fixture");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // When true, a bundled fixture response is parsed instead of calling the server and
+        // pixels are recorded instead of requested. Read on every call, so tests can switch
+        // mock mode on and off between requests.
+        return Boolean.getBoolean(MOCK_PROPERTY);
+    }
+
+    /**
+     * Returns the requests recorded in mock mode since the last call, oldest first, and forgets
+     * them.
+     */
+    @NonNull
+    static List<MockRequest> drainMockRequests() {
+        synchronized (MOCK_REQUESTS) {
+            final List<MockRequest> out = new ArrayList<>(MOCK_REQUESTS);
+            MOCK_REQUESTS.clear();
+            return out;
+        }
+    }
+
+    /**
+     * Returns the pixel URLs recorded in mock mode since the last call, oldest first, and forgets
+     * them.
+     */
+    @NonNull
+    static List<String> drainMockPings() {
+        synchronized (MOCK_PINGS) {
+            final List<String> out = new ArrayList<>(MOCK_PINGS);
+            MOCK_PINGS.clear();
+            return out;
+        }
+    }
+
+    @NonNull
+    private static String loadFixtureResponse(@NonNull String path) throws IOException {
+        final InputStream st = AdNetworkClient.class
+                .getClassLoader()
+                .getResourceAsStream(path);
+        if (st == null) {
+            // A missing fixture fails like an unreachable server, so callers handle it the same way.
+            AdsLogger.INSTANCE.d("Missing mock fixture " + path);
+            throw new IOException("Missing mock fixture " + path);
+        }
+        // Read like a server reply, so a fixture behaves as the same bytes sent over the wire.
+        return readStream(st);
     }
 }
